When an exit search gets an error status with a body that isn't valid JSON, such as a proxy's HTML page or a plain-text notice, the resulting IOException gives only the status code and reason. The body, which often says what went wrong, is thrown away. Let whoever builds the exit search service choose to have the start of that reply, with its content type if known, included in the exception message on one line and up to a length they set. A negative length should be rejected. Anyone who doesn't ask for this must get exactly today's message.

When Gson can't parse an exit search reply, convertResponse catches the JsonSyntaxException and looks at the HTTP status. On a non-2xx status it throws an IOException whose message comes from the format "Server Error: %d %s", filled with the status code and the status message. The reply text is in the response parameter at that moment, but nothing from it reaches the exception. On a 2xx status the parse error is rethrown unchanged.

That loses the most useful part of the failure. An error reply that isn't JSON has probably been written by something in front of the exit search service, such as a proxy or a load balancer, and its text is often the only hint of which one and why. Take a 502 with the reason Bad Gateway and the body "upstream", a line break, two spaces, "timed out". Today the exception reads "Server Error: 502 Bad Gateway", and the timeout never appears. A bad gateway caused by a wrong address would give the very same message.

The need is therefore to carry a bounded piece of the reply into the message. I make it a choice at construction and don't switch it on for everybody. Code elsewhere may compare or display this message, and exception messages tend to end up in logs, where an application may not want arbitrary server text. With the choice left alone, the message stays exactly as it is now.

The natural home for the choice is a second constructor with one extra int, the excerpt length. The existing four-argument constructor keeps its signature and delegates with 0, which means no excerpt, so code that builds the service today compiles and behaves as before. I considered carrying the setting on SDKOptions or EntityServiceSettings, but both are types defined elsewhere and probably shared with other requests, so a setting there would reach well beyond exit search. A setter would also work, but it would let the value change while a request is in flight, and a final field avoids that question.

A length is a better option than a plain on/off switch. A gateway's HTML page can run to many kilobytes, and nobody wants all of it in an exception message, so some limit is needed anyway. The right size depends on where the message ends up, and only the person building the service knows that. Zero is the natural off value. A negative number can only be a mistake, so the new constructor rejects it with an IllegalArgumentException that shows the value, and doesn't quietly treat it as off.

The text needs a little care before it goes into a message. Error pages are full of line breaks and indentation, and a multi-line message is awkward in logs, so each run of whitespace or control characters becomes a single space and the ends are trimmed. This happens before the length is applied, so the budget goes on real characters and not on indentation. The content type, when the reply has that header, goes in parentheses in front of the excerpt, since text/html on an exit search reply already suggests that the answer came from somewhere else. If the header is absent, the label is simply "; reply: ".

With an excerpt length of 20 and the content type text/plain, the 502 example gives "Server Error: 502 Bad Gateway; reply (text/plain): upstream timed out", because the collapsed text is 18 characters long and fits. With a length of 12 the same reply ends in "upstream tim..." instead. The three dots come on top of the limit and appear only when something was cut, so a reader can tell a complete short reply from a shortened one.

There are a few edges to settle. Cutting at a fixed number of chars can split a surrogate pair, which would leave half a character at the end of the message, so the cut moves back by one when the last kept char is a high surrogate. With a length of 1 and a reply that begins with such a pair, only the three dots remain, which is odd but harmless. If nothing is left after collapsing and trimming, no label is added either, because an empty excerpt would tell the reader nothing.

The excerpt must also stay out of the format string. Building one long pattern from the server's text would make a reply containing "50% load" act as formatting instructions, and String.format could then throw an exception of its own in the middle of error handling. So the status part is formatted first, with its pattern untouched, and the excerpt is joined to the finished string.

I take the text from the response string and not from the okhttp3 Response. The body of an OkHttp response can be read only once, and the string handed to Gson has almost certainly come from that very body, so a second read would probably fail. Headers carry no such restriction, which is why asking the Response for its content type is safe. The response string can't be null on this path, because Gson returns null for a null string and doesn't throw a JsonSyntaxException.

The scope stays at the one branch that discards the reply today. The 2xx parse error is still rethrown as is, and the IOException keeps its type and still has no cause attached. The file comment, the description of the exception in the Javadoc and the comment beside the throw all speak of this message, so each of them has to mention the optional excerpt.

Tests should call convertResponse with a hand-built error Response and a reply that isn't JSON. The first pins the exact present message for the four-argument constructor and for an explicit 0. Others pin a reply that fits, a reply that is cut, line breaks collapsed to spaces, a missing content type, a percent sign passed through, and a cut that falls inside a surrogate pair. One more checks that a negative length is refused, and a last one that a 2xx reply with broken JSON still surfaces the JsonSyntaxException even with an excerpt length set.

@@ -2,8 +2,9 @@
  * Sends exit searches to the cloud service and maps the replies to the SDK model. Every request is
  * a JSON POST whose body is built from the request and sent to an exit search URL derived only
  * from the configured cloud endpoint. The reply is parsed as ExitsResponse before conversion.
- * Parse failures on error statuses become IOExceptions, conversion failures yield null, and
- * createResponse builds the failure response with a fallback message.
+ * Parse failures on error statuses become IOExceptions, which quote the start of the reply when the
+ * service is built with an excerpt length. Conversion failures yield null, and createResponse
+ * builds the failure response with a fallback message.
  */
 package com.fenvovel.sdk.entity.cloud.tnca.tnca.tnca;
 
@@ -40,11 +41,37 @@
 public class ExitSearchService extends CloudRequest<EntitySearchByExitRequest, EntitySearchByExitResponse> {
     private static final Logger LOG = LoggerFactory.getLogger(ExitSearchService.class);
 
+    /**
+     * Most characters of an unparseable error reply to quote in the exception message; 0 leaves
+     * the reply out.
+     */
+    private final int errorExcerptLength;
+
     public ExitSearchService(Call.Factory okHttpCallFactory,
                              SDKOptions options,
                              String tncoBaseUrl,
                              EntityServiceSettings settings) {
+        this(okHttpCallFactory, options, tncoBaseUrl, settings, 0);
+    }
+
+    /**
+     * Creates a service that quotes the start of an unparseable error reply in the exception
+     * message.
+     *
+     * @param errorExcerptLength most characters of the reply to quote, or 0 to leave it out
+     * @throws IllegalArgumentException if errorExcerptLength is negative
+     */
+    public ExitSearchService(Call.Factory okHttpCallFactory,
+                             SDKOptions options,
+                             String tncoBaseUrl,
+                             EntityServiceSettings settings,
+                             int errorExcerptLength) {
         super(okHttpCallFactory, options, tncoBaseUrl, settings);
+        if (errorExcerptLength < 0) {
+            throw new IllegalArgumentException(
+                    "errorExcerptLength must not be negative: " + errorExcerptLength);
+        }
+        this.errorExcerptLength = errorExcerptLength;
     }
 
     /**
@@ -72,7 +99,8 @@
      *
      * @param response Response string of the HTTP request
      * @return Response model's instance, or null if the conversion fails
-     * @throws IOException if the response can't be parsed and the server reported an error
+     * @throws IOException if the response can't be parsed and the server reported an error; the
+     *                     message quotes the start of the response if an excerpt length is set
      */
     @Override
     public EntitySearchByExitResponse convertResponse(Gson gson, String response, Response okHttpResponse)
@@ -85,11 +113,14 @@
             exitsResponse = gson.fromJson(response, ExitsResponse.class);
         } catch (JsonSyntaxException e) {
             // Unparseable JSON on a non-2xx reply becomes an IOException with the status code and
-            // message, e.g. "Server Error: 500 Internal Server Error"; on a 2xx reply the parse
-            // error is rethrown as is.
+            // message, e.g. "Server Error: 500 Internal Server Error", followed by the start of
+            // the reply if an excerpt length is set; on a 2xx reply the parse error is rethrown
+            // as is.
             if (!okHttpResponse.isSuccessful()) {
-                throw new IOException(String.format("Server Error: %d %s", okHttpResponse.code(),
-                        okHttpResponse.message()));
+                String status = String.format("Server Error: %d %s", okHttpResponse.code(),
+                        okHttpResponse.message());
+                // Joined after formatting, so percent signs in the reply are left alone.
+                throw new IOException(status + describeErrorReply(response, okHttpResponse));
             }
             throw e;
         }
@@ -104,6 +135,36 @@
             // A reply that parses but can't be converted yields null, with the cause only logged.
             return null;
         }
+    }
+
+    /**
+     * Describes an unparseable error reply on a single line, for use at the end of an exception
+     * message.
+     *
+     * @param reply Response string of the HTTP request
+     * @return the content type, if known, and the start of the reply, or an empty string if no
+     *         excerpt is wanted or the reply is blank
+     */
+    private String describeErrorReply(String reply, Response okHttpResponse) {
+        if (errorExcerptLength == 0) {
+            return "";
+        }
+        // Collapsed before the cut, so the indentation of an HTML page doesn't use up the length.
+        String text = reply.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        String contentType = okHttpResponse.header("Content-Type");
+        String label = contentType == null ? "; reply: " : "; reply (" + contentType + "): ";
+        if (text.length() <= errorExcerptLength) {
+            return label + text;
+        }
+        int end = errorExcerptLength;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return label + text.substring(0, end) + "...";
     }
 
     @Override
